The incoming media tests leave common deliveries unchecked. Every start of the app in them is a share. Only a queued video arrives through ClipData, and nothing covers audio sent while the first video is still being imported.

Please cover these cases:
- a video or an audio file opened with the app at launch
- a video and its audio that both arrive only in ClipData
- audio that arrives before its video has become a project

Tests should be able to choose how a share carries its media without spelling out the whole intent. The existing checks must stay as they are.

These tests deliver media the way the system does, so their value depends on how many real deliveries they try. Each launch in them starts MainActivity with ACTION_SEND. Two of those launches put a video in EXTRA_STREAM, one puts audio there, and one carries only text. A user who taps a video in a file manager starts the app with ACTION_VIEW instead, and no launch here begins that way.

The second gap is ClipData. The only share that uses it is third.mp4, which arrives through newIntent while second.mp4 is held. So ClipData is checked for a video, in a running activity, behind another import. If the launch path read only EXTRA_STREAM, or if audio in ClipData were dropped, these lines would still pass.

The third gap is ordering. The queue is exercised with videos that follow an already imported first.mp4, so a project exists throughout. Audio is different, because it needs a project to join, and with none it is refused with "Import a video before attaching a separate audio track." If a user shares a video and then audio straight away, the audio must not be judged before the video has finished. Refusing it too early would be wrong, and no existing case would notice.

The share intents are also written out in full at every use: action, type, then either the extra or an apply block that sets clipData. Adding more ClipData cases in that style would bury the one detail that differs between them. I therefore want a small private builder, share, which takes the media Uri, the type and an inClipData flag that defaults to false. It needs an import of android.net.Uri, because its parameter has that type.

I prefer a flag on one builder to two separate builders, since the two forms differ only in where the Uri sits. I also make the choice exclusive: with inClipData the stream goes into ClipData and EXTRA_STREAM stays absent. Filling both would look closer to some senders, but a test could then pass by reading the extra, and the ClipData path would go unproved. The type stays an explicit argument, so a reader still sees what the sender declares.

The existing calls keep their meaning. For first.mp4, the present expression gives an ACTION_SEND intent of type video/mp4 with the Uri under EXTRA_STREAM, and share(first, "video/mp4") gives the same action, type and extra. For third.mp4, the present block gives the same action and type with a raw Uri clip and no extra, and share with inClipData = true does so too. The one difference is the clip label, which changes from "third" to "shared". The label is only a description of the clip, and the app probably never reads it. The text/plain share keeps its own intent, because it carries EXTRA_TEXT and no media at all.

For opened media I leave the builder alone, as Intent(Intent.ACTION_VIEW, uri) is already short. Launching with opened.mp4 should show "Video: opened.mp4", select Preview and save a single project named "opened". Those are the same checks that a shared video gets in the first test, so the two ways in are held to the same result. Launching with opened audio and no project should show the refusal message and leave savedProjects() empty, as the shared voice.ogg already does. I give that case its own test, because a further launch in the existing one could find the message still on the screen of the earlier activity.

The ClipData case sends both files that way. It launches with clip.mp4, waits for the video text, and then delivers clip.ogg through newIntent. It reads the saved project once and checks both source names, so audio that replaced the video or started a second project would fail. It therefore covers ClipData at launch as well as in a running activity, and for audio as well as video.

For the ordering case I reuse the hold latch that the existing queue test relies on. The latch is set before the launch, so early.mp4 is still being read when "Inspecting video" appears. The share of early.ogg is delivered at that point, and the test waits for idle before it releases the latch. That wait gives a premature refusal time to happen. After the release, the test waits for "Audio: early.ogg" and then checks that the single saved project holds that audio. If the app judged the audio on arrival, it would have no project to join, the audio text would never appear, and the wait would fail.

That case assumes that a held read leaves the main thread free during launch. The existing queue test already waits for "Inspecting video" while second.mp4 is held in a running activity, so this probably holds for the first import too. It still has to be confirmed by running the suite, as do the other new expectations, since they describe what MainActivity ought to do.

No assertion is removed or loosened. The repeat-import check after recreate, the turn-taking check that ends on third.mp4, and the refusal of shared audio all keep their waits and expected values. Only the construction of their intents becomes shorter, and nothing outside the tests is touched.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,19 @@
 
     @Before fun setUp() = TestDocuments.install()
 
+    /**
+     * Builds a share of media. With inClipData the stream travels in ClipData alone, and
+     * EXTRA_STREAM stays absent, so a test cannot pass by reading the extra.
+     */
+    private fun share(media: Uri, type: String, inClipData: Boolean = false) =
+        Intent(Intent.ACTION_SEND).setType(type).apply {
+            if (inClipData) {
+                clipData = ClipData.newRawUri("shared", media)
+            } else {
+                putExtra(Intent.EXTRA_STREAM, media)
+            }
+        }
+
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(TestDocuments.context, MainActivity::class.java)).setup()
 
@@ -42,7 +56,7 @@
 
     @Test fun aSharedVideoBecomesAProjectAndOpenedAudioJoinsIt() {
         val video = TestDocuments.add("shared.mp4", "video/mp4", "video/avc")
-        val activity = launch(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video))
+        val activity = launch(share(video, "video/mp4"))
         compose.waitForText("Video: shared.mp4")
         compose.onNodeWithText("Preview").assertIsSelected()
         // The project name is the file name without its extension.
@@ -55,9 +69,26 @@
         assertEquals("voice.ogg", TestDocuments.savedProjects().single().importedAudioSource?.displayName)
     }
 
+    @Test fun aVideoOpenedWithTheAppBecomesAProject() {
+        launch(Intent(Intent.ACTION_VIEW, TestDocuments.add("opened.mp4", "video/mp4", "video/avc")))
+        compose.waitForText("Video: opened.mp4")
+        compose.onNodeWithText("Preview").assertIsSelected()
+        assertEquals("opened", TestDocuments.savedProjects().single().displayName)
+    }
+
+    @Test fun mediaSharedOnlyInClipDataIsImported() {
+        val activity = launch(share(TestDocuments.add("clip.mp4", "video/mp4", "video/avc"), "video/mp4", inClipData = true))
+        compose.waitForText("Video: clip.mp4")
+        activity.newIntent(share(TestDocuments.add("clip.ogg", "audio/ogg", "audio/vorbis"), "audio/ogg", inClipData = true))
+        compose.waitForText("Audio: clip.ogg")
+        val project = TestDocuments.savedProjects().single()
+        assertEquals("clip.mp4", project.videoSource.displayName)
+        assertEquals("clip.ogg", project.importedAudioSource?.displayName)
+    }
+
     @Test fun eachShareIsImportedOnceAndInTurn() {
         val first = TestDocuments.add("first.mp4", "video/mp4", "video/avc")
-        val activity = launch(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, first))
+        val activity = launch(share(first, "video/mp4"))
         compose.waitForText("Video: first.mp4")
         val savedBefore = savedFile()
 
@@ -74,11 +105,9 @@
         val hold = CountDownLatch(1).also { TestDocuments.hold = it }
         // With hold set, reading second.mp4 blocks, so its import is still running when the third
         // share arrives.
-        activity.newIntent(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, TestDocuments.add("second.mp4", "video/mp4", "video/avc")))
+        activity.newIntent(share(TestDocuments.add("second.mp4", "video/mp4", "video/avc"), "video/mp4"))
         compose.waitForText("Inspecting video")
-        activity.newIntent(Intent(Intent.ACTION_SEND).setType("video/mp4").apply {
-            clipData = ClipData.newRawUri("third", TestDocuments.add("third.mp4", "video/mp4", "video/avc"))
-        })
+        activity.newIntent(share(TestDocuments.add("third.mp4", "video/mp4", "video/avc"), "video/mp4", inClipData = true))
         compose.waitForIdle()
         // Releasing the latch lets the second import finish. The third runs after it, so its video
         // is the one saved last.
@@ -93,9 +122,27 @@
         compose.onNodeWithText("Import").assertIsSelected()
 
         val audio = TestDocuments.add("voice.ogg", "audio/ogg", "audio/vorbis")
-        launch(Intent(Intent.ACTION_SEND).setType("audio/ogg").putExtra(Intent.EXTRA_STREAM, audio))
+        launch(share(audio, "audio/ogg"))
         // Audio with no project is refused with this message, and nothing is saved.
         compose.waitForText("Import a video before attaching a separate audio track.")
         assertEquals(emptyList<Any>(), TestDocuments.savedProjects())
     }
+
+    @Test fun openedAudioWithoutAProjectIsExplained() {
+        launch(Intent(Intent.ACTION_VIEW, TestDocuments.add("voice.ogg", "audio/ogg", "audio/vorbis")))
+        compose.waitForText("Import a video before attaching a separate audio track.")
+        assertEquals(emptyList<Any>(), TestDocuments.savedProjects())
+    }
+
+    @Test fun audioSharedDuringTheFirstImportWaitsForItsProject() {
+        // The first video is still being read when the audio arrives, so no project is open yet.
+        val hold = CountDownLatch(1).also { TestDocuments.hold = it }
+        val activity = launch(share(TestDocuments.add("early.mp4", "video/mp4", "video/avc"), "video/mp4"))
+        compose.waitForText("Inspecting video")
+        activity.newIntent(share(TestDocuments.add("early.ogg", "audio/ogg", "audio/vorbis"), "audio/ogg"))
+        compose.waitForIdle()
+        hold.countDown()
+        compose.waitForText("Audio: early.ogg")
+        assertEquals("early.ogg", TestDocuments.savedProjects().single().importedAudioSource?.displayName)
+    }
 }
